An exchange amount is sent exactly as the floating-point value the caller holds. When a screen computes that value, binary noise goes out with it: 0.1 + 0.2 is requested as 0.30000000000000004. The same applies to the optional KGV amount, which has its own currency and so may need a different precision.

Callers should be able to say how many decimal places each of the two amounts is sent with, rounded to nearest. A negative number of places should be rejected when the parameters are created. Callers that say nothing must get the same request as today.

Today `build` assigns `req.amount` and `req.kgvAmount` straight into the `ExchangeRequest`. Both are floating-point values, so any error a caller accumulates while computing them goes into the request. The comment on `build` even promises that the request carries exactly what the caller set. That is a sensible default, but it leaves a caller with a computed amount no way to state the precision it means.

Two inputs show the effect. If a caller passes an amount computed as 0.1 + 0.2, the request holds 0.30000000000000004 at present. If it passes 4.35 * 100, the request holds 434.99999999999994. With two decimal places asked for, the first becomes 0.3 and the second becomes 435.0. With no precision given, both go out with their present digits.

I want the precision to be optional and stated by the caller. Deriving it from `currencyPair` or `kgvCurrency` looks tempting, but these are plain strings here. I would have to guess how the pair is formatted and which side of it the amount refers to. A wrong guess would silently change the money being exchanged, whereas the caller probably knows the precision it shows to the user.

One shared setting for both amounts would not do. `kgvAmount` travels with its own `kgvCurrency`, and one currency may use two decimal places where the other uses none. So `Params` gets `amountDecimals` and `kgvDecimals`, which are independent of each other. I leave `price` and `tradeQuantityMinor` alone: a price is probably compared with a quote, and nothing here tells me what precision a minor quantity should have. The comments should say that these two are never rounded.

For the rounding itself I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, and then `setScale` with `RoundingMode.HALF_UP`. Starting from that text means 10.125 at two places gives 10.13, as a person reading the number expects. Rounding down would be safer against exceeding a balance, but it fails on the very noise I want to remove: 434.99999999999994 would become 434.99 instead of 435.0. The cost is that rounding to nearest can raise an amount slightly, so a caller that passes a full balance has to choose a precision that fits it.

Some edge cases need a decision. `BigDecimal.valueOf` throws for NaN and infinities, so the helper returns non-finite values as they are, which is also what happens to them now. A null `kgvAmount` stays null even when `kgvDecimals` is set. A small amount can round to zero, for example 0.004 at two places; I let that through, because the caller asked for that precision and the request has no rule about minimum amounts today. A negative scale is legal for `setScale` and would round 1250.0 to 1300.0 at -2, which is far more likely to be a mistake than a wish. `Params` therefore rejects it with `require` on construction, close to the code that made the error.

Compatibility rests on where the new fields go. `ExchangeViewModel` constructs `ExchangeUseCase.Params` directly, so both fields come last and default to null, and its call keeps compiling and producing the same request. Two comments would become false and have to change with the code: the one saying the request carries exactly what the caller set, and the one counting four fields that default to null.

A test should capture the `ExchangeRequest` given to a fake repository. It should pin down that 0.30000000000000004 passes unchanged without a precision and becomes 0.3 with two places, and that 434.99999999999994 becomes 435.0, which guards the rounding mode. It should also set different precisions for the two amounts to prove they are not mixed up, check that a null `kgvAmount` stays null, and check that -1 for either setting throws `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import com.dorvano.finance.gfbase.domain.usecase.BaseRequestUseCase
 import com.dorvano.finance.gfbase.wrapper.GFData
 import com.dorvano.finance.gfcore.qualifiers.IO
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -25,8 +27,9 @@
 ) : BaseRequestUseCase<ExchangeUseCase.Params, ExchangeResultModel>(dispatcher) {
     /**
      * Copies each Params value into the same-named request field, except references, which maps to
-     * referenceList. Nulls pass through untouched, so the request carries exactly what the caller
-     * set.
+     * referenceList. Nulls pass through untouched. amount and kgvAmount are rounded only when the
+     * caller sets amountDecimals or kgvDecimals; otherwise the request carries exactly what the
+     * caller set. price and tradeQuantityMinor are never rounded.
      */
     override fun build(req: Params): Flow<GFData<ExchangeResultModel>> =
         repository.exchange(
@@ -34,12 +37,12 @@
                 currencyPair = req.currencyPair,
                 direction = req.direction,
                 price = req.price,
-                amount = req.amount,
+                amount = req.amount.roundedTo(req.amountDecimals),
                 fromAccount = req.fromAccount,
                 toAccount = req.toAccount,
                 referenceList = req.references,
                 newToAccountInterestFlag = req.newToAccountInterestFlag,
-                kgvAmount = req.kgvAmount,
+                kgvAmount = req.kgvAmount?.roundedTo(req.kgvDecimals),
                 kgvCurrency = req.kgvCurrency,
                 tradeQuantityMinor = req.tradeQuantityMinor,
                 priceReferenceIndex = req.priceReferenceIndex
@@ -47,8 +50,22 @@
         )
 
     /**
-     * newToAccountInterestFlag has no default and must be passed, even as null. The last four
+     * Rounds to the nearest value with the given number of decimal places, halves away from zero.
+     * Without a number of places, or for NaN and infinities, the value is returned as it is.
+     */
+    private fun Double.roundedTo(decimals: Int?): Double =
+        if (decimals == null || !isFinite()) {
+            this
+        } else {
+            BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+
+    /**
+     * newToAccountInterestFlag has no default and must be passed, even as null. The last six
      * fields default to null when a caller omits them.
+     *
+     * amountDecimals and kgvDecimals are the decimal places that amount and kgvAmount are sent
+     * with. They are separate because the two amounts can be in different currencies.
      */
     data class Params(
         val currencyPair: String,
@@ -62,6 +79,17 @@
         val kgvAmount: Double? = null,
         val kgvCurrency: String? = null,
         val tradeQuantityMinor: Double? = null,
-        val priceReferenceIndex: Int? = null
-    )
+        val priceReferenceIndex: Int? = null,
+        val amountDecimals: Int? = null,
+        val kgvDecimals: Int? = null
+    ) {
+        init {
+            require(amountDecimals == null || amountDecimals >= 0) {
+                "amountDecimals must not be negative: $amountDecimals"
+            }
+            require(kgvDecimals == null || kgvDecimals >= 0) {
+                "kgvDecimals must not be negative: $kgvDecimals"
+            }
+        }
+    }
 }
